Binding a course row in the recent-notice list is hard to follow. The same click-listener boilerplate is written out four times, and each copy carries a bare action number. Those numbers sit next to bare course-state numbers that overlap but mean something else: state 1 sends action 2, and state 2 sends action 3. What the listener receives also varies by action, and no single place says so. Please remove the repetition and make the states, the action codes and what each one delivers readable in one place. Row appearance and everything the listener receives must stay exactly as they are.

The core of the awkwardness is the switch on getStates() inside onBindViewHolder. It decides two images, a text colour and a click action, and the live and replay branches each spell out an anonymous Callbacks.ClickListener for a single meaningful call. The upcoming branch goes to bindCourseAction, which has a third listener of the same shape, and replaceImage gets a fourth. Four copies of the same wrapper differ only in what they hand to listener.OnItemClick and in the log line that the live one writes first.

The numbers make it worse. The states are 0, 1 and 2, and the action codes are 0, 1, 2 and 3, all written as plain literals. State 0 leads to action 1, state 1 to action 2 and state 2 to action 3, while action 0 belongs to the replace button and to no state. Someone who reads "case 1" and a few lines later a trailing 2 has to go back to the comment above the switch to be sure that neither is a slip. Named constants for both sets remove that doubt, and since the values do not change, whoever implements the listener still receives the same integers.

The obvious extraction is a helper that takes the view, the position, a ready-made payload and the code. I look at that first and reject it, because the payloads are not all known at bind time. The subscribe listener evaluates entity.getState() inside onClick, so it reports the subscription as it is when the user taps. If I pass that value as an argument, it is frozen at the moment the row is bound.

A concrete case shows the difference. An upcoming course at position 4 is bound while getState() is 0, so the unsubscribed icon is set. Suppose the same entity then has its state set to 1 and the row is tapped before it is bound again. The present lines call OnItemClick(4, true, 1). A helper with an eager payload would send false. The version I want reads getState() within the click and sends true, as today.

The live action has a similar trait. It passes datas.get(position) at click time, whereas replay and replace pass the entity captured when the row was bound. The present comment says that both are the same object, which holds only while the list is untouched since the bind. RecentNoticeActivity clears the adapter's list and fills it again through getDatas(), so between such a refill and the next bind the two can differ. Folding live into the captured entity would look tidier, but it would quietly change what a tap delivers in that window, so I keep the lookup.

That leads to the design: one method, bindActionClick, attaches the only anonymous listener, and that listener calls dispatchAction with the position, the entity and the code. dispatchAction switches on the code and works out the payload at that moment. Subscribe sends the boolean, live sends the current list element, and everything else sends the entity. The exceptions then stand side by side with a comment each, rather than being spread over separate listeners.

For a live course bound at position 3, the present listener logs the click and calls OnItemClick(3, datas.get(3), 2). With the new lines, bindCourseState binds ACTION_LIVE, the tap reaches dispatchAction, the same error-level log line is written, and the call is again OnItemClick(3, datas.get(3), 2). For a replay course in the same position, both versions call OnItemClick(3, entity, 3) with the captured entity.

I also move the state switch out of onBindViewHolder into bindCourseState. The reset of subNumText to subNumColors goes with it, because the reset and the replay branch's grey colour are two halves of one rule: the reset has to run before the switch so that a recycled row does not keep the grey. Today the explanation sits in the replay branch, away from the reset. Next to the reset it reads more naturally. The call lands where the colour reset stands now, so the text is still set afterwards, as before.

I leave the image calls alone, even where they look inconsistent. The live branch sets the state image through FrescoHelper.setResourceImage, while replay and upcoming use setImageResource. It is tempting to unify them, but the helper probably does something beyond a plain resource set, perhaps for an animated picture, and I have no grounds here to assume that the two are interchangeable. A refactor that promises identical rows should not gamble on that.

The switch has no default branch, and I keep it so. With a state such as 5, the present code resets the text colour but leaves both images and the click binding untouched, so a recycled row would keep those of its earlier course. The new method does the same. Whether such values ever arrive is a matter for the data source, and choosing a fallback would be a visible change. I do mention the behaviour in the comment on bindCourseState, so that it is no longer a surprise.

The parameter type of the binding method needs a little care. The state button is a SimpleDraweeView and the replace button is an ImageView, and both are passed to BindingClickHelper.bindClicks today. SimpleDraweeView is an ImageView, so an ImageView parameter covers both and needs nothing from bindClicks that it does not already accept. I also keep an anonymous class instead of a named one or a lambda, since that is the form already used and it works whether ClickListener is an interface or an abstract class.

In the subscribe case I drop the "? true : false" after the comparison, which adds nothing: the expression is already a boolean and is passed in the same argument position. The comment about action 1 handing over a Boolean moves to dispatchAction, where the neighbouring cases give it its contrast. bindCourseAction stays as the method for upcoming courses, now with only the two icons and one binding call. The class comment also gets a small adjustment to say where the codes are sent from.

Nothing that other classes use is affected. The home screen classes call only formatCount, and the activity uses the constructor and getDatas(), none of which I need to alter. All the new constants and methods are private, so the numeric contract with OpenCourseItemListener remains the integers 0 to 3.

A test should pin down the contract at the listener. With a recording listener, I would bind one course per state and click the state button, expecting code 1 with a Boolean for state 0, code 2 with the list element for state 1 and code 3 with the entity for state 2, plus code 0 with the entity from the replace button. Two more cases guard the click-time reads: change getState() after binding and expect the new value, and replace the list element after binding a live row and expect the replacement. Rebinding a replay holder to a live course should also restore the original text colour.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that same id, and the holder uses it to decide which child views to
  * look up, so all three must agree on the same two ids. Course rows show the teacher image, title,
  * time, subscriber count and a button that depends on the course state. Every click goes to the
- * shared OpenCourseItemListener with the bound position and a numeric action code. The list is
+ * shared OpenCourseItemListener through dispatchAction, with the bound position and a numeric
+ * action code. The list is
  * held by reference and returned by getDatas, so changes made through it are seen on the next
  * bind.
  */
@@ -41,6 +42,16 @@
 public class RecentNoticeAdapter extends RecyclerView.Adapter<RecentNoticeAdapter.RecentNoticeViewHolder>{
     private static final int titleLayout = R.layout.oci_item_home_recent_notice_title;
     private static final int courseLayout = R.layout.oci_item_home_open_course;
+    // Values of SyteTroEntity.getStates().
+    private static final int STATE_UPCOMING = 0;  //预约
+    private static final int STATE_LIVE = 1;  //直播
+    private static final int STATE_REPLAY = 2;  //回放
+    // Action codes passed to OpenCourseItemListener. They are not the state values: state 1
+    // sends code 2, for example.
+    private static final int ACTION_REPLACE = 0;
+    private static final int ACTION_SUBSCRIBE = 1;
+    private static final int ACTION_LIVE = 2;
+    private static final int ACTION_REPLAY = 3;
     private Context context;
     private List<Object> datas;  //集合中的数据类型，要么是format过的date, 要么是OpenClassesEntity
     private OpenCourseItemListener listener;
@@ -106,43 +117,7 @@
             // no formatting here.
             holder.timeText.setText(classEntity.getStartTime() + "-" + classEntity.getEndTime());
 
-            holder.subNumText.setTextColor(holder.subNumColors);
-            // Action codes sent to the listener: 0 from replaceImage, 1 from the subscribe button
-            // of state 0, 2 from the live state button and 3 from the replay state button;
-            // getStates() picks which of the last three the state image triggers.
-            switch (classEntity.getStates()) {
-                case 1://直播
-                    FrescoHelper.setResourceImage(holder.courseStateImage, R.drawable.oci_v489_ic_home_open_class_living);
-                    holder.courseTypeImage.setImageResource(R.drawable.oci_v489_ic_course_living);
-                    BindingClickHelper.bindClicks(holder.courseStateImage, new Callbacks.ClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.e("RecentNoticeAdapter", "点击直播");
-                            // Passes the list element at the bound position, which is the same
-                            // object held in classEntity.
-                            listener.OnItemClick(position, datas.get(position), 2);
-                        }
-                    });
-                    break;
-                case 2://回放
-                    // Only the replay state changes this text colour; it is reset to the layout
-                    // colour before the switch, so a recycled row does not keep the grey colour.
-                    holder.subNumText.setTextColor(ContextCompat.getColor(context, R.color.cl_999999));
-                    holder.courseStateImage.setImageResource(R.drawable.oci_v489_ic_home_open_replay);
-                    holder.courseTypeImage.setImageResource(R.drawable.oci_v489_ic_course_replay);
-                    BindingClickHelper.bindClicks(holder.courseStateImage, new Callbacks.ClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.OnItemClick(position, classEntity, 3);
-                        }
-                    });
-                    break;
-                case 0: //预约
-                    // For state 0 the button shows and toggles the subscription through
-                    // getState(), a different getter from the getStates() that drives this switch.
-                    bindCourseAction(holder, position, classEntity);
-                    break;
-            }
+            bindCourseState(holder, position, classEntity);
 
             // The subscriber text is the formatted count followed by the
             // oci_home_open_class_subscribe string, so 12345 subscribers start with "1万+".
@@ -153,15 +128,39 @@
 
             // Bound on every course row whatever its state, always with action code 0 and the
             // entity.
-            BindingClickHelper.bindClicks(holder.replaceImage, new Callbacks.ClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.OnItemClick(position, classEntity, 0);
-                }
-            });
+            bindActionClick(holder.replaceImage, position, classEntity, ACTION_REPLACE);
         } else { //标题
             String title = (String) datas.get(position);
             holder.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Sets the state button, the type icon and the subscriber text colour for getStates(), and
+     * binds the action of that state to the button. Any other state value leaves both images and
+     * the click binding as they are.
+     */
+    private void bindCourseState(RecentNoticeViewHolder holder, int position, SyteTroEntity entity) {
+        // Only the replay state changes this text colour; it is reset to the layout colour before
+        // the switch, so a recycled row does not keep the grey colour.
+        holder.subNumText.setTextColor(holder.subNumColors);
+        switch (entity.getStates()) {
+            case STATE_LIVE:
+                FrescoHelper.setResourceImage(holder.courseStateImage, R.drawable.oci_v489_ic_home_open_class_living);
+                holder.courseTypeImage.setImageResource(R.drawable.oci_v489_ic_course_living);
+                bindActionClick(holder.courseStateImage, position, entity, ACTION_LIVE);
+                break;
+            case STATE_REPLAY:
+                holder.subNumText.setTextColor(ContextCompat.getColor(context, R.color.cl_999999));
+                holder.courseStateImage.setImageResource(R.drawable.oci_v489_ic_home_open_replay);
+                holder.courseTypeImage.setImageResource(R.drawable.oci_v489_ic_course_replay);
+                bindActionClick(holder.courseStateImage, position, entity, ACTION_REPLAY);
+                break;
+            case STATE_UPCOMING:
+                // Here the button shows and toggles the subscription through getState(), a
+                // different getter from the getStates() that drives this switch.
+                bindCourseAction(holder, position, entity);
+                break;
         }
     }
 
@@ -183,14 +182,43 @@
         holder.courseStateImage.setImageResource(entity.getState() == 1 ? R.drawable.oci_v489_ic_home_open_sub :
                 R.drawable.oci_v489_ic_home_open_unsub);
 
-        BindingClickHelper.bindClicks(holder.courseStateImage, new Callbacks.ClickListener() {
+        bindActionClick(holder.courseStateImage, position, entity, ACTION_SUBSCRIBE);
+    }
+
+    /**
+     * Makes a click on target send the given action code for the course to the listener.
+     */
+    private void bindActionClick(ImageView target, final int position, final SyteTroEntity entity,
+                                 final int action) {
+        BindingClickHelper.bindClicks(target, new Callbacks.ClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other actions, action 1 hands the listener a Boolean, true when
-                // getState() is 1, rather than the course entity.
-                listener.OnItemClick(position, entity.getState() == 1 ? true : false, 1);
+                dispatchAction(position, entity, action);
             }
         });
+    }
+
+    /**
+     * Calls the listener with the data that belongs to the action code. Runs at click time, so
+     * the subscription state and the list element are the current ones, not those of the bind.
+     */
+    private void dispatchAction(int position, SyteTroEntity entity, int action) {
+        switch (action) {
+            case ACTION_SUBSCRIBE:
+                // Unlike the other actions, this one hands the listener a Boolean, true when
+                // getState() is 1, rather than the course entity.
+                listener.OnItemClick(position, entity.getState() == 1, action);
+                break;
+            case ACTION_LIVE:
+                Log.e("RecentNoticeAdapter", "点击直播");
+                // Passes the element now at the bound position, which is the bound entity unless
+                // the list has changed since.
+                listener.OnItemClick(position, datas.get(position), action);
+                break;
+            default:
+                listener.OnItemClick(position, entity, action);
+                break;
+        }
     }
 
     /**
